The profile and real-name tests only cover the happy paths plus one refused answer each. Several ways a member can back out or get stopped have no coverage. An email with no at sign at all is never tried; only "annie@" is. Closing the image picker without choosing a picture is never exercised, so a stray upload would go unnoticed. Answering "no" to the real-name confirm dialog is never tested either. These cases need tests, and the tests must show that nothing reaches the server in each one, so a regression in these paths cannot slip through.

The test class drives two screens. PersonalDataActivity loads PROFILE, is switched to editing through top_right_tv, validates and then posts SAVE_PROFILE, and its avatar click leads to the picker. RealNameAuthenticationActivity loads DETAIL and saves through a confirm dialog. Every existing test follows a member who either completes the action or is stopped by a server refusal or by one specific local check. The exits a member can take without finishing are never covered.

The email check is exercised once, with "annie@". That value has an at sign and nothing after it, so it only proves that a missing domain is refused. A value with no at sign at all, such as "annie.example.com", is the more common typo and is not covered. The test also never shows that the email check alone blocks the save. In profileIsShownEditedAndSaved the age is changed to 1000 right after, so the later assertNull on SAVE_PROFILE is really about the age.

I want a test that loads a profile, edits only the email to "annie.example.com", and submits. It then expects the toast "邮箱格式有误，请重新填写" and no SAVE_PROFILE request. After that it corrects the email to "annie@example.com" and submits again. The screen should then finish, and the saved request should carry the corrected email while nickname, age and sex stay as loaded. The SAVE_PROFILE answer is registered before the screen starts. That way a save that slipped past the check would be recorded by the backend and fail assertNull, rather than hang on a missing answer. A final sentAll size of 1 pins down that the refused submit sent nothing at all.

Here are the values for that case. With the present tests, "annie.example.com" is never typed, so a regex that only looked for text after an at sign would pass. With the new test, that input must produce the email toast and leave sentTo(SAVE_PROFILE) null. The follow-up "annie@example.com" must produce exactly one request whose email field is "annie@example.com" and whose sex field is "1".

The avatar path is tested only with a picture chosen, delivered with ImagePicker.RESULT_CODE_ITEMS. If the member opens the grid and backs out, the picker returns a cancelled result. The screen should then do nothing: no upload and no finishing. I deliver android.app.Activity.RESULT_CANCELED with an empty Intent rather than null. A handler that reads extras before checking the code would then fail the assertion on UPLOAD instead of crashing on a null intent, which would be an error from the test itself.

I spell the constant fully qualified, in the same way the file already calls android.os.Looper.getMainLooper(). That spares an import. The UPLOAD answer is registered anyway, so an unwanted upload would be recorded and caught by assertNull after idle300().

Before clicking p_head in this new test, I switch the screen to editing with top_right_tv. The existing avatar test does the same, because its avatar click comes after the edit switch and the refused save. Avatar picking is probably only live in editing mode, so I mirror that order. The test stays valid either way, because the assertion is about the upload and not about whether the click was accepted.

On the real-name screen, confirmSave always presses BUTTON_POSITIVE. Saying no to "submit?" is the obvious other branch, and nothing guards it. If the negative button ever ran the save too, no test would notice. I do not want to copy the four lines of confirmSave into a second helper. Instead the click, dialog lookup, button press and looper idle move into a helper that takes the DialogInterface button constant. confirmSave stays as the one-line positive case, so every existing call site reads and behaves as before. The comment about running queued tasks now speaks of the chosen button rather than the positive one, since it covers both.

I considered turning confirmSave itself into a method with a boolean parameter. That would force edits at every existing call and make them read less clearly. Passing the framework's own button constant also keeps the helper honest about which button it presses.

The declined-confirm test loads detail("2"), presses the negative button, idles, and expects no SAVE_DETAIL request. The status text should still be "状态： 认证未通过", as loaded. Then it confirms with the positive button. Because DETAIL is answered with detail("2") again, the reload after the save needs no new answer. The test waits with await(backend, DETAIL, 2) in the same way realNameDataIsShownAndSubmitted does. It expects "修改成功！", exactly one SAVE_DETAIL request, and personCode "110101199001011234" as loaded. The count of one ties the two halves together: the decline sent nothing, and the accept sent once.

The profile answer in the second test is a plain block: statusCode 1, nickname Ann, age 30, cellphone 13812345678, email ann@example.com, sex 1, image img-1. Both new profile tests need the same data. So I put it in a small helper beside detail, rather than pasting the string twice more. I leave the two existing tests with their inline answers. The first one includes filePath and sex 2 on purpose, and rewriting them is not part of this work.

One edge case is the negative button itself. The tests assume the confirm dialog has one. A dialog without one would make getButton return null and the new test would fail loudly, which is a fair signal that the confirm flow changed. Another is ordering inside the email test. In the existing first test, "annie@" with age 30 produces the email toast, so the email is checked with an otherwise valid form. Loading age 30 in the new test keeps the age check from masking the email one.

I also considered a nineteen-character identity number. I left it out, because the field may carry a length limit that would silently truncate the typed text to eighteen characters. Such a test would then prove nothing about the check.

The file's header comment lists what the helpers do: build DETAIL, answer the confirm dialog, fake the picker's result. It should now also mention the PROFILE answer and that the dialog can be answered either way. I update it so it stays accurate. Nothing else in the existing tests changes. Every existing assertion stays as it is, and no check is loosened.

@@ -5,7 +5,9 @@
  * an avatar through the image picker leads to an upload. The verification screen loads DETAIL,
  * shows its status, opens two agreement pages whose texts come from that answer, and saves through
  * a confirm dialog with SAVE_DETAIL, after which DETAIL is loaded again. The helpers build the
- * DETAIL answer, answer the confirm dialog and fake the picker's result.
+ * PROFILE and DETAIL answers, answer the confirm dialog with either button and fake the picker's
+ * result. Besides the completed paths, the tests cover the exits that must send nothing: an email
+ * without an at sign, a picker closed without a picture and a declined confirm.
  */
 package com.ellaren.hzxsd.member;
 
@@ -136,6 +138,34 @@
     }
 
     @Test
+    public void anEmailWithoutAnAtSignIsRefusedUntilCorrected() throws Exception {
+        // The save answer is ready from the start, so a save that slipped past the email check
+        // would be recorded and fail the assertNull below.
+        backend.answer(PROFILE, profile());
+        backend.answer(SAVE_PROFILE, "{\"statusCode\":1,\"message\":\"ok\"}");
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        backend.waitForAnswer(PROFILE);
+        click(activity, R.id.top_right_tv);
+        // Only the email is edited, and the loaded age of 30 passes, so the email alone blocks.
+        type(activity, R.id.c_you, "annie.example.com");
+        click(activity, R.id.submit);
+        assertEquals("邮箱格式有误，请重新填写", ShadowToast.getTextOfLatestToast());
+        idle300();
+        assertNull(backend.sentTo(SAVE_PROFILE));
+
+        // Once corrected, the same screen saves, with the other fields as loaded.
+        type(activity, R.id.c_you, "annie@example.com");
+        click(activity, R.id.submit);
+        Backend.waitFor(activity::isFinishing);
+        BackendServer.Received saved = backend.sentTo(SAVE_PROFILE);
+        assertEquals("annie@example.com", field(saved, "email"));
+        assertEquals("Ann", field(saved, "nickname"));
+        assertEquals("30", field(saved, "age"));
+        assertEquals("1", field(saved, "sex"));
+        assertEquals(1, backend.sentAll(SAVE_PROFILE).size());
+    }
+
+    @Test
     public void aRefusedSaveShowsTheMessageAndAPickedAvatarIsUploaded() throws Exception {
         backend.answer(PROFILE, "{\"statusCode\":1,\"userInfoViewVo\":{\"nickname\":\"Ann\",\"age\":\"30\","
                 + "\"cellphone\":\"13812345678\",\"email\":\"ann@example.com\",\"sex\":\"1\",\"image\":\"img-1\"}}");
@@ -164,6 +194,25 @@
         // success.
         assertEquals("POST", backend.sentTo(UPLOAD).method);
         assertEquals("上传图片成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPictureUploadsNothing() throws Exception {
+        // The upload answer is set so that an unwanted upload would be recorded, not left waiting.
+        backend.answer(PROFILE, profile());
+        backend.answer(UPLOAD, "{\"statusCode\":200,\"obj\":\"upload/b.png\"}");
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        backend.waitForAnswer(PROFILE);
+        click(activity, R.id.top_right_tv);
+        click(activity, R.id.p_head);
+        choose(1);
+        Intent picker = started(activity);
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the grid hands back a cancelled result with no item list.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+        idle300();
+        assertNull(backend.sentTo(UPLOAD));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -248,15 +297,48 @@
         assertEquals("id card already used", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDeclinedConfirmSendsNothing() throws Exception {
+        // The same DETAIL answer serves the first load and the reload after the accepted save.
+        backend.answer(DETAIL, detail("2"));
+        backend.answer(SAVE_DETAIL, "{\"statusCode\":1,\"message\":\"ok\"}");
+        RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class)
+                .setup().get();
+        backend.waitForAnswer(DETAIL);
+        answerSave(activity, DialogInterface.BUTTON_NEGATIVE);
+        idle300();
+        assertNull(backend.sentTo(SAVE_DETAIL));
+        assertEquals("状态： 认证未通过", text(activity, R.id.m_authentication_status));
+
+        // Saying yes afterwards sends once, with the loaded data.
+        confirmSave(activity);
+        await(backend, DETAIL, 2);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.sentAll(SAVE_DETAIL).size());
+        assertEquals("110101199001011234", field(backend.sentTo(SAVE_DETAIL), "personCode"));
+    }
+
     /** The save button's "submit?" question, answered yes. */
     private static void confirmSave(RealNameAuthenticationActivity activity) {
+        answerSave(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The save button's "submit?" question, answered with the given dialog button. */
+    private static void answerSave(RealNameAuthenticationActivity activity, int button) {
         click(activity, R.id.top_right_tv);
         // The latest dialog is the one the save button just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the positive button queued on the main looper, so their toasts exist
+        dialog.getButton(button).performClick();
+        // Runs the tasks the chosen button queued on the main looper, so their toasts exist
         // before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String profile() {
+        // The PROFILE answer with sex 1 and image img-1, as the profile tests without a filePath
+        // use it.
+        return "{\"statusCode\":1,\"userInfoViewVo\":{\"nickname\":\"Ann\",\"age\":\"30\","
+                + "\"cellphone\":\"13812345678\",\"email\":\"ann@example.com\",\"sex\":\"1\",\"image\":\"img-1\"}}";
     }
 
     private static String detail(String infoAuth) {
